The location map on the visit detail screen is a locked preview. It is centred on the visit's point at a fixed zoom with every gesture disabled, and nothing on the screen lets the user change that. Someone checking where a visit happened cannot drag to see the surroundings or zoom out to place the spot in the city.

Tapping the location text should unlock the map so it can be dragged and zoomed. A second tap should lock it again and return it to the visit's point. While the map is unlocked, the back key should first lock and recentre it rather than close the screen. Records without a location must behave as they do today.

When a visit has both a location description and a location point, showVisit builds a MapView inside the map container. It splits location_point as "lng,lat", takes the map's BaiduMap and turns off every gesture with getUiSettings().setAllGesturesEnabled(false). It then centres on the point with MapStatusUpdateFactory.newLatLngZoom(point, 16f) and adds one marker. The BaiduMap and the LatLng are locals, so once showVisit returns the activity keeps only mapView, and nothing uses it to change the map later. Nothing else in the file touches the map apart from the lifecycle calls on mapView. The map stays a fixed picture for as long as the screen is open.

The locked preview makes sense as a default, because the detail screen probably scrolls and a live map would catch swipes meant for the page. The fix I want is an explicit switch the user controls, not a map that is always interactive. The location text already sits next to the map and shows the address, so it is the natural thing to tap. It also belongs to locationLayout, which is hidden whenever there is no location. That means the switch only exists when there is a map to switch.

To make that work, the activity has to keep three things: the BaiduMap, the point the map was centred on, and whether the map is currently unlocked. The BaiduMap becomes a field, mapController, which showVisit assigns instead of declaring a local. The point is copied into mapCenter right after it is built. A boolean mapUnlocked starts false, which matches the state showVisit leaves the map in. I also lift the 16f zoom into a MAP_ZOOM constant. Centring at build time and recentring on lock must use the same level, and one constant keeps them from drifting apart. The comment above the split still says the map is centred at zoom 16 with gestures off, and that stays true of the initial state.

The toggle itself is a small method, toggleMapGestures. It flips mapUnlocked and passes the new value to setAllGesturesEnabled, the same call showVisit already makes. When the map becomes locked again, it also calls setMapStatus with newLatLngZoom(mapCenter, MAP_ZOOM). The locked preview then always shows the visit's point and not wherever the user left it. A short Toast confirms each state, using inline Chinese text the way the permission toasts in the delete and edit listeners do. It returns at once if mapController or mapCenter is null. That cannot happen through the tap, since the listener is only attached after both are set. The back key path below calls it only when mapUnlocked is true, so the check is only a safety net.

I attach the listener to locationView, not to locationLayout or the MapView. With gestures enabled, the MapView probably consumes its own touches, so a click listener on the surrounding layout would fire unreliably when the tap lands on the map. The text view gives one predictable target. The listener is a small private inner class named in the file's existing lowercase style, next to delVisitOnClickListener and editVisitOnClickListener. I don't route it through the shared clickListener, because that class lives in another file of the package and probably dispatches on view ids for the theme and reader rows. I would rather not widen it for a map concern that only this activity knows about.

The back key needs one adjustment. After a user unlocks the map and drags away, pressing back would currently close the whole screen. That is surprising when the user is interacting with a map. While mapUnlocked is true, onKeyDown locks and recentres the map and consumes the key. The next back press finishes with the slide-out animation as before. When the map was never unlocked, or there is no map at all, back behaves exactly as it does now. The method's comment has to change to describe the extra step, because its current wording says back always closes the screen.

As an example, take a visit whose location_point is "116.4,39.9" and whose location text is non-empty. Today the map shows LatLng(39.9, 116.4) at zoom 16, a tap on the address does nothing, and back closes the screen. With the new lines, the first tap on the address enables dragging and zooming and shows the unlocked toast. The user may then pan to a neighbouring district and zoom out. A second tap, or a back press, disables gestures and moves the map back to LatLng(39.9, 116.4) at zoom 16. Another back press then closes the screen.

For a visit with an empty location point, showVisit takes the else branch. It sets the point to "0.0,0.0" and hides locationLayout. mapController and mapCenter stay null, mapUnlocked stays false, and no listener is ever attached to locationView. So the screen renders exactly as before, and onKeyDown goes straight to finish. Drafts behave the same way, because the map branch does not look at draftFlag.

There are a few edge cases to think through. showVisit runs once per detail reply, from DetailCallback. If it ever ran twice, the map branch would build a second MapView and overwrite the fields with the new controller, which is still consistent with what is on screen. The mapUnlocked flag is reset to false there, and a fresh map starts locked, so in that unlikely case the flag and the map still agree. onPause and onResume keep forwarding to mapView and are unaffected. onDestroy still releases the map and the marker icon, and the two new reference fields die with the activity.

I considered enabling the zoom controls on unlock as well. mapOptions.zoomControlsEnabled(false) is set at construction time, though, and the file has no existing call for toggling them afterwards, so pinch and drag through the gesture setting is what I can rely on. I also considered opening an external map application with the coordinates. That would hand the user off to another app and needs more than this screen should own, and the in-place unlock already covers looking around the spot.

Nothing visible to other classes changes apart from the new package-private toggleMapGestures. DetailCallback still calls showVisit and markRemarked with the same signatures. The edit screen still receives the same visit object, with its location point untouched by the toggle, because the toggle only moves the camera. The intent extras and result codes stay as they are.

A test should pin down that the map starts locked and that one toggle enables gestures. A second toggle should disable them and restore the status to mapCenter at MAP_ZOOM. Back with an unlocked map must not finish the activity and must leave it locked, and back with a locked or absent map must still finish. For a visit without a location, locationView should have no click listener. I still have to check on a device how dragging the unlocked map interacts with the page's scrolling container. It is probably acceptable, because the user chose to unlock it.

@@ -91,6 +91,18 @@
      * Created only when the visit has a location, so the lifecycle methods check it for null.
      */
     private MapView mapView;
+    /** Zoom level used when the map is built and whenever it is locked again. */
+    private static final float MAP_ZOOM = 16f;
+    /**
+     * The map's controller and the visit's point, kept so a tap on the location text can unlock the
+     * map and a second tap can lock it and move it back to the point.
+     */
+    private BaiduMap mapController;
+    private LatLng mapCenter;
+    /**
+     * true while the map accepts drag and zoom gestures; back locks it before closing the screen.
+     */
+    private boolean mapUnlocked = false;
     /**
      * Comma-separated reader ids copied from the visit in showVisit and passed to the reader
      * screen.
@@ -371,10 +383,12 @@
             String[] coordinates = this.visit.getLocation_point().split(",");
             double latP = Double.parseDouble(coordinates[1]);
             double lngP = Double.parseDouble(coordinates[0]);
-            BaiduMap mapController = mapView.getMap();
+            mapController = mapView.getMap();
             mapController.getUiSettings().setAllGesturesEnabled(false);
+            mapUnlocked = false;
             LatLng point = new LatLng(latP, lngP);
-            MapStatusUpdate statusUpdate = MapStatusUpdateFactory.newLatLngZoom(point, 16f); // 设置地图中心点以及缩放级别
+            mapCenter = point;
+            MapStatusUpdate statusUpdate = MapStatusUpdateFactory.newLatLngZoom(point, MAP_ZOOM); // 设置地图中心点以及缩放级别
             mapController.setMapStatus(statusUpdate);
             // 创建Marker的图标
             markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.visit_map_marker);
@@ -382,6 +396,9 @@
             OverlayOptions option = new MarkerOptions().position(point).icon(markerIcon).zIndex(9);
             // 在地图上添加Marker，并显示
             mapController.addOverlay(option);
+            // Tapping the location text unlocks the map for dragging and zooming, and tapping it
+            // again locks it back on the visit's point.
+            locationView.setOnClickListener(new mapLockOnClickListener());
         }
         else {
             // Without a location the point is reset to "0.0,0.0", and the edit screen receives
@@ -425,6 +442,25 @@
 
         // formData comes from DetailCallback, which parses it from the visit before this call.
         showCustomForm(formData);
+    }
+
+    /**
+     * Switches the map between the locked preview and free dragging and zooming. Locking again
+     * moves the map back to the visit's point at the default zoom.
+     */
+    final void toggleMapGestures() {
+        if (mapController == null || mapCenter == null)
+            return;
+        mapUnlocked = !mapUnlocked;
+        mapController.getUiSettings().setAllGesturesEnabled(mapUnlocked);
+        if (mapUnlocked) {
+            Toast.makeText(context, "地图已解锁，可拖动和缩放", Toast.LENGTH_SHORT).show();
+        }
+        else {
+            MapStatusUpdate statusUpdate = MapStatusUpdateFactory.newLatLngZoom(mapCenter, MAP_ZOOM);
+            mapController.setMapStatus(statusUpdate);
+            Toast.makeText(context, "地图已锁定", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -530,15 +566,21 @@
     }
 
     /**
-     * Back closes the screen with the slide-out animation and consumes the key; other keys go to
-     * the superclass.
+     * Back first locks and recentres an unlocked map; otherwise it closes the screen with the
+     * slide-out animation. Either way it consumes the key; other keys go to the superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+            if (mapUnlocked) {
+                // The next back press closes the screen.
+                toggleMapGestures();
+            }
+            else {
+                finish();
+                overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+            }
         }
         else
             result = super.onKeyDown(keyCode, event);
@@ -731,6 +773,14 @@
             else {
                 Toast.makeText(context, "您无权限编辑", Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /** 点击位置文字切换地图锁定状态 */
+    private class mapLockOnClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            toggleMapGestures();
         }
     }
 
